Taking player79 out of a player's tab list is unreliable. The removal looks the profile up again, so if that lookup gives a different id than it did when the entry was added, the old entry stays on screen. If the profile has no id, the removal throws, although adding copes with that case.

Removing should always hit the entry that player was actually sent. Adding again under a different id should replace the earlier entry rather than leave two. Removing when nothing has been added on the current connection should send nothing.

The class has two halves that have to agree on one value, the id of the tab entry, and at present nothing makes them agree. The add half resolves a profile, takes its id and writes that id into the update. The remove half resolves the profile a second time and sends a removal for whatever id comes back. The comment on remove says as much: the profile is looked up again rather than stored, so the removal targets what the lookup yields now.

That only works while the lookup is stable, and getPlayer79Profile gives no such promise. It starts from a fallback profile built on PLAYER79_UUID and, per its own comment, keeps that fallback if the lookup for the name finds nothing. So one call can return the fallback and a later one a found profile, or the other way round. The two carry different ids in all likelihood, since PLAYER79_UUID is derived from a string private to this class.

A concrete case: call the id of a found profile A and the fixed one F. The lookup finds nothing during add, so the update carries F. By the time remove runs, the lookup succeeds and returns A. Today the removal packet lists A, which that player was never sent, and the entry under F stays in the tab list. With the id remembered from add, remove takes F out of the record and sends a removal for F, and A never enters into it.

The second case is a profile without an id. The add half handles it: when profile.getId() is null it uses PLAYER79_UUID. The remove half has no such step and passes profile.getId() straight to List.of, which rejects null with a NullPointerException. So an entry that goes up under F cannot come down at all if the same profile comes back. Remembering what was sent settles this too, because the stored value is the id after the fallback and is never null.

There is a smaller variant in add itself. If it runs twice for one player and the lookup changes in between, the player first receives F and then A, and nothing takes F away. Two entries named player79 then sit side by side, and a later removal reaches one of them at best. I want add to notice that the remembered id differs from the new one and send a removal for the old one first. When the ids are equal it sends only the update, as it does now.

I considered always using PLAYER79_UUID as the entry id and taking only the properties from the resolved profile. That would make both halves agree with no state at all, which is attractive. But it changes the id that players receive today whenever the lookup succeeds, and other parts of the program or the client may rest on that id matching the profile. Copying the null fallback into remove would be smaller still, yet it cures only the exception and leaves the mismatch. Remembering the sent id fixes the fault where it arises and leaves the content of the update alone.

The next question is what to key the record on. The player object is the obvious choice, but I suspect the game can put a new ServerPlayer in place of the old one while the same client stays connected, for instance after a death, and the record would then be lost. The player's own id has the opposite flaw: it outlives the connection, so a returning player would inherit a record for an entry that is no longer on their screen. Both methods send through source.f_8906_, so that object is what the sent entry really belongs to, and I key on it. This assumes that it stays the same for as long as the client's tab list does and that it compares by identity; both are probably so, but worth checking.

Keying on that object also raises the matter of lifetime, because a static map would otherwise hold every one that never sees a remove. A WeakHashMap lets the record go once nothing else refers to its key, and the value is a plain UUID that does not point back at the key. I wrap it with Collections.synchronizedMap. The calls probably all come from one thread, but weak maps tidy themselves even on reads, and the wrapper costs next to nothing. The key type is Object because the map needs nothing from it beyond identity.

Order matters inside add. I build the packet before sending anything, so if writing the buffer fails, the entry shown so far and its record both stay put. Then comes the removal of a differing earlier entry, then the update, and only after that is the new id recorded. If the send throws, no id is recorded that was not handed over. To get this order I separate writing the buffer from sending it: the writing moves into a private method that takes the profile and the settled id and returns the packet. The fields and their sequence must not change, since the action set dictates them.

For remove, I take the id out of the record and send a removal only if there was one. That has a visible consequence: calling it without an earlier add, or twice in a row, sends nothing, whereas today each call sends a removal for the looked-up id. I think that is right, because in those cases this class has put nothing on the screen. If the lookup had found a profile that belongs to someone actually in the list, today's stray removal would even name that person's id. As a side benefit, remove no longer performs a lookup at all.

Callers need no change. Player79JoinManager calls Player79TabList.add(player), and that signature stays, as does remove's. On a first add the player gets the same single update as before, with the same id, because the null fallback stays where it is. The extra removal appears only on a repeated add whose id differs from the remembered one.

Several comments become false and have to move with the code. The file header says that remove resolves the profile again and that both methods depend on a steady lookup, and the comment on remove says the same. Both should describe the remembered id instead. I also want the comment on getPlayer79Profile to warn that its result can vary between calls, since that is the trap remove falls into.

A test should capture the packets sent for one player and steer the lookup. With F on add and A afterwards, remove must list F. With a profile that has no id, add followed by remove must list F and not throw. Two adds giving F and then A must yield update F, removal F, update A in that order, while two adds giving A must yield two updates and no removal. A remove with no add before it, and a second remove after the first, must send nothing. Two players with different ids should also be checked, so that removing for one leaves the other's record intact.

@@ -1,9 +1,11 @@
 /*
  * Makes an entry named player79 appear in, and later disappear from, one player's tab list without
  * a real player joining. add() resolves a profile, writes a player-info update field by field into
- * a raw buffer and sends it through source.f_8906_. remove() resolves the profile again and sends
- * a removal for its id. Both rely on getPlayer79Profile, so the entry they target depends on that
- * lookup giving the same profile each time.
+ * a raw buffer and sends it through source.f_8906_. The id that was sent is remembered for that
+ * source.f_8906_, and remove() sends a removal for exactly that id without resolving the profile
+ * again. The lookup in getPlayer79Profile may therefore give another profile later on: the entry
+ * on screen can still be taken away, and a repeated add() replaces it instead of leaving it
+ * behind.
  */
 package com.example.donotjoin.network;
 
@@ -12,9 +14,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,11 +35,20 @@
             "do_not_join:player79".getBytes(StandardCharsets.UTF_8)
     );
 
+    // The id of the entry that was last sent, keyed by the source.f_8906_ it was sent through.
+    // The keys are weak, so a record goes away by itself once its source.f_8906_ is no longer in
+    // use, even if remove() was never called for it.
+    private static final Map<Object, UUID> SHOWN_ENTRY_IDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Starts from a fallback profile with the fixed UUID, which is returned as is when
      * source.m_20194_() is null. Otherwise it looks up the name player79, keeps the fallback if
      * the lookup finds nothing, and passes the result to fillProfileProperties with requireSecure
      * true to pick up its signed properties.
+     *
+     * The result may differ from one call to the next, so the id of an entry that has already been
+     * sent must be taken from SHOWN_ENTRY_IDS and not worked out again through this method.
      */
     private static GameProfile getPlayer79Profile(ServerPlayer source) {
         GameProfile profile = new GameProfile(PLAYER79_UUID, "player79");
@@ -50,6 +64,10 @@
         return source.m_20194_().m_129925_().fillProfileProperties(found, true);
     }
 
+    /**
+     * Shows the entry to the given player and remembers its id for remove(). If an earlier entry
+     * was sent under another id, that one is removed first, so the two never stand side by side.
+     */
     public static void add(ServerPlayer source) {
         GameProfile profile = getPlayer79Profile(source);
 
@@ -59,6 +77,27 @@
             uuid = PLAYER79_UUID;
         }
 
+        // The packet is built before anything is sent. If that fails, the entry shown so far and
+        // the id remembered for it both stay as they are.
+        ClientboundPlayerInfoUpdatePacket packet = createAddPacket(profile, uuid);
+
+        UUID previous = SHOWN_ENTRY_IDS.get(source.f_8906_);
+        if (previous != null && !previous.equals(uuid)) {
+            sendRemoval(source, previous);
+        }
+
+        source.f_8906_.m_9829_(packet);
+        SHOWN_ENTRY_IDS.put(source.f_8906_, uuid);
+    }
+
+    /**
+     * Writes the player-info update for the single entry. The id is passed in next to the profile
+     * because add() has already settled it, including the case of a profile without an id.
+     */
+    private static ClientboundPlayerInfoUpdatePacket createAddPacket(
+            GameProfile profile,
+            UUID uuid
+    ) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 
         // The action set is written first and tells the reader which per-entry fields follow.
@@ -77,6 +116,7 @@
         // The 1 is written ahead of the single entry that follows.
         buffer.m_130130_(1);
 
+        // This has to be the id that add() remembers, as a later removal targets only that one.
         buffer.m_130077_(uuid);
 
         // The name is capped at 16 characters, and player79 is used when the profile has no name.
@@ -102,20 +142,24 @@
                 FriendlyByteBuf::m_130083_
         );
 
-        source.f_8906_.m_9829_(
-                new ClientboundPlayerInfoUpdatePacket(buffer)
-        );
+        return new ClientboundPlayerInfoUpdatePacket(buffer);
     }
 
     /**
-     * The profile is looked up again rather than stored, so the removal targets whatever id the
-     * lookup yields now.
+     * Removes the entry that add() last sent to the given player. The remembered id is used rather
+     * than a new lookup, so the removal hits that entry whatever the lookup would yield now. If
+     * no id is remembered, nothing is sent.
      */
     public static void remove(ServerPlayer source) {
-        GameProfile profile = getPlayer79Profile(source);
+        UUID shown = SHOWN_ENTRY_IDS.remove(source.f_8906_);
+        if (shown != null) {
+            sendRemoval(source, shown);
+        }
+    }
 
+    private static void sendRemoval(ServerPlayer source, UUID uuid) {
         source.f_8906_.m_9829_(
-                new ClientboundPlayerInfoRemovePacket(List.of(profile.getId()))
+                new ClientboundPlayerInfoRemovePacket(List.of(uuid))
         );
     }
 }
